The builder for a clip's size info only understands a crop measured in pixels of the frame after it has been scaled down to the size limit. A crop chosen against a frame of any other size, such as the full-resolution source or an editor canvas, comes out in the wrong place and at the wrong size unless the caller repeats the builder's scaling first. Let callers say which frame size their crop was measured in, and get the matching crop, inside the frame and with an even delivered size. Crops given without such a size must behave exactly as today.

The builder takes cropX, cropY, cropWidth and cropHeight as plain integers, and build() reads them as pixels of the scaled frame. It divides cropX by scaledW and cropY by scaledH to get the normalized rectangle, and it copies the same integers into info.cropX, info.cropY, info.outWidth and info.outHeight. That is correct only if the caller already knows scaledW and scaledH, which are width and height multiplied by a scale that build() works out for itself. A caller that holds a crop in some other frame's pixels has no way to say so.

A concrete case shows the damage. Suppose the scaled frame is 1280x720 and the user picks the centre half of a 1920x1080 canvas, that is 960x540 at (480, 270). Under the present lines the left and top edges become 480 / 1280 and 270 / 720, both 0.375. The right edge is 1440 / 1280 and the bottom edge is 810 / 720, and minOf cuts both to 1. The delivered size is 960x540. The wanted rectangle runs from 0.25 to 0.75 on both axes and should deliver 640x360 pixels.

The caller can avoid this by scaling the numbers before passing them in, and MediaPlaybackSession does multiply config.cropX and config.cropY by a scaleFactor of its own. That works only while the caller's factor agrees with the one in build(), and every caller with a foreign crop has to repeat it. The builder already has both scaled sides at the moment it needs them, so the conversion belongs there. The one missing input is the size of the frame the crop was measured in.

I therefore add cropFrame(w, h) to the builder. When both values are positive and the scaled sides are known, each axis of the crop is multiplied by scaledSide / frameSide. For the example the ratio is two thirds on both axes, so the crop lands at (320, 180) with size 640x360, and the rectangle becomes 0.25, 0.25, 0.75, 0.75. I keep separate ratios for the two axes because rounding, or a canvas with a slightly different shape, can make them differ, and each normalized edge should follow its own side.

VideoSizeInfo also has sourceWidth and sourceHeight, and filling them from the builder would be another way to carry the frame size. I decide against it. ResourceCacheManager takes a separate branch when sourceWidth, sourceHeight, width and height are all positive, and that branch probably reads width and height in a different sense from the builder. The mapping therefore finishes inside build(), and the new lines set neither of those fields. The result is an ordinary crop in scaled pixels, which consumers of such crops already understand.

Mapping makes fractions, so rounding needs a rule. The uncropped path already rounds the delivered sides down to even numbers with toInt() / 2 * 2, and a mapped crop should respect the same constraint, because its size is now computed by the builder and not chosen by the caller. I round the mapped length to the nearest integer, drop it to an even number, and keep it between 2 and the even length of the scaled side. The lower bound stops a very small crop from collapsing to zero. The upper limit is itself at least 2, so coerceIn never gets an empty range, even for a one-pixel side.

The position needs a bound as well. A 400x300 crop at (1800, 0) in a 1920x1080 frame reaches past the right edge. If those numbers go directly into the present code with a 1280x720 scaled frame, the left edge is 1800 / 1280, about 1.41, while the right edge is capped at 1, so the rectangle is inverted. With the frame size given, the length becomes 266 and the start is clamped from 1200 to 1014, so the crop ends exactly at 1280. I move the crop back inside and do not shorten it, because that keeps the size the user chose.

The normalized rectangle is computed from the rounded pixels, not from the original fractions, so clipCrop and the pixel fields describe the same area. The cost is small but real. If a scaled side is 853.33, a crop covering the whole reference frame gets a length of 852 and its right edge is about 0.998, not 1. The delivered size still equals that of the uncropped path, and I prefer this agreement to a rectangle that claims pixels the output does not contain.

Everything without a reference frame must stay as it is. In that case placeCrop returns the four integers untouched, so odd sizes and crops past the edge keep their present results. It returns null when either crop dimension is not positive, which gives the full rectangle, a zero offset and the even scaled size as before. The bare Builder().build() calls in SlotManager and ResourceCacheManager take that path. If the video size is unknown there is nothing to map to, so the crop also stays in its own pixels, and the comment on cropFrame says so.

Tests should pin the centred example with all four rectangle edges, both offsets and the delivered size. They should also cover the crop past the right edge, a mapped length that rounds to an odd number, and a crop larger than its frame. A last pair should run the same crop with no reference frame and with a zero-sized one, and expect today's numbers from both. The crop frame is taken to be unrotated, so a caller with a crop drawn on a rotated picture still has to turn it first, and the comment states that too.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import app.audio.FrameCrop
+import kotlin.math.roundToInt
 
 /**
  * How a clip's frames are decoded and shown: the source size and rotation, the crop taken from
@@ -45,6 +46,8 @@
         private var cropHeight = 0
         private var cropX = 0
         private var cropY = 0
+        private var cropFrameWidth = 0
+        private var cropFrameHeight = 0
         private var maxSize = 0
         private var rotation = 0
         private var flipped = false
@@ -55,11 +58,47 @@
         fun cropHeight(v: Int) = apply { cropHeight = v }
         fun cropX(v: Int) = apply { cropX = v }
         fun cropY(v: Int) = apply { cropY = v }
+
+        /**
+         * The size of the unrotated frame the crop is measured in. Without it, or while the video size
+         * is unknown, the crop is taken as pixels of the scaled frame.
+         */
+        fun cropFrame(w: Int, h: Int) = apply {
+            cropFrameWidth = w
+            cropFrameHeight = h
+        }
+
         fun maxSize(v: Int) = apply { maxSize = v }
         fun rotation(v: Int) = apply { rotation = v }
         fun flipped(v: Boolean) = apply { flipped = v }
 
-        /** Without a crop the whole frame is delivered; the normalized crop is taken in the scaled frame. */
+        /** A crop in pixels of the scaled frame. */
+        private class PixelCrop(val x: Int, val y: Int, val width: Int, val height: Int)
+
+        /** The crop in the scaled frame, or null without one; only a crop with a crop frame is mapped. */
+        private fun placeCrop(scaledW: Float, scaledH: Float): PixelCrop? {
+            if (cropWidth <= 0 || cropHeight <= 0) return null
+            if (cropFrameWidth <= 0 || cropFrameHeight <= 0 || scaledW <= 0 || scaledH <= 0) {
+                return PixelCrop(cropX, cropY, cropWidth, cropHeight)
+            }
+            val (x, w) = mapSpan(cropX, cropWidth, cropFrameWidth, scaledW)
+            val (y, h) = mapSpan(cropY, cropHeight, cropFrameHeight, scaledH)
+            return PixelCrop(x, y, w, h)
+        }
+
+        /** Maps a span of a crop frame side to its start and even length, moved inside the scaled side. */
+        private fun mapSpan(start: Int, length: Int, frameSide: Int, scaledSide: Float): Pair<Int, Int> {
+            val limit = maxOf(2, scaledSide.toInt() / 2 * 2)
+            val ratio = scaledSide / frameSide
+            val size = ((length * ratio).roundToInt() / 2 * 2).coerceIn(2, limit)
+            val from = (start * ratio).roundToInt().coerceIn(0, limit - size)
+            return from to size
+        }
+
+        /**
+         * Without a crop the whole frame is delivered; the normalized crop is taken in the scaled frame,
+         * to which a crop measured in a crop frame is mapped first.
+         */
         fun build(): VideoSizeInfo {
             val shortSide = if (maxSize > 0) maxSize else Int.MAX_VALUE
             val scale = if (width > 0 && height > 0) {
@@ -67,20 +106,20 @@
             } else 1f
             val scaledW = width * scale
             val scaledH = height * scale
-            val hasCrop = cropWidth > 0 && cropHeight > 0
-            val rect = if (hasCrop && scaledW > 0 && scaledH > 0) {
-                RectF(cropX / scaledW, cropY / scaledH,
-                    minOf(1f, (cropX + cropWidth) / scaledW), minOf(1f, (cropY + cropHeight) / scaledH))
+            val crop = placeCrop(scaledW, scaledH)
+            val rect = if (crop != null && scaledW > 0 && scaledH > 0) {
+                RectF(crop.x / scaledW, crop.y / scaledH,
+                    minOf(1f, (crop.x + crop.width) / scaledW), minOf(1f, (crop.y + crop.height) / scaledH))
             } else RectF(0f, 0f, 1f, 1f)
             val info = VideoSizeInfo(width, height, rotation, Crop(rect))
             info.flipped = flipped
-            info.cropX = if (hasCrop) cropX else 0
-            info.cropY = if (hasCrop) cropY else 0
+            info.cropX = crop?.x ?: 0
+            info.cropY = crop?.y ?: 0
             info.maxShortSide = shortSide
             info.srcWidth = width
             info.srcHeight = height
-            info.outWidth = if (hasCrop) cropWidth else scaledW.toInt() / 2 * 2
-            info.outHeight = if (hasCrop) cropHeight else scaledH.toInt() / 2 * 2
+            info.outWidth = crop?.width ?: (scaledW.toInt() / 2 * 2)
+            info.outHeight = crop?.height ?: (scaledH.toInt() / 2 * 2)
             info.previewWidth = info.outWidth
             info.previewHeight = info.outHeight
             return info
